The ad tests only ever see a config or stats server that answers. The fake server cannot play an unreachable server for calls made from the test's thread, so nothing checks that a lost connection keeps the stored AdsStatus, or that the editor still opens and shop coins are still paid when the stats report never arrives. The status bits are also covered only for 0, 1, 4 and 6, and only 500 is tried as an error code. I want the fake server to be able to drop calls, with cases covering those failures, every mix of the three status bits, and a few more error codes.

The fake server in servers() is an interceptor on a client whose dispatcher runs each call at once on the thread that enqueued it. It already has one failure path: when the current looper is not the main looper it throws IOException("offline"). That path exists only to silence the application's own config fetch at start. Every call a test triggers runs on the main thread, so it is recorded in posts and answered with code and answer. A test can make the server give a bad answer, through a non-200 code or a body without a marker, but it cannot make the server go silent.

That gap matters because the app talks to two servers, and neither should be able to break the user's flow. The config fetch ought to keep the last stored AdsStatus when no reply arrives. The interstitial shown before the editor and the shop's rewarded ad both end by posting a report to the stats server, and nothing pins down that the editor opens, or that the three coins are paid, when that report fails. Today a change that moved the editor start into the report's success callback would pass every test.

I want a switch on the fake server that turns it into an unreachable one. The natural place is the interceptor itself: after it copies the form and adds it to posts, it throws IOException("offline") when a new boolean field, offline, is true. I record before throwing on purpose, because the failing tests then still prove that the request went out and where it went. A test that only saw unchanged state could not tell an ignored failure from a call that was never made. The field is per instance, and JUnit builds a new instance for each test, so reset() needs nothing new.

I considered setting code to something like 0 or 599 instead, but that is still a reply: OkHttp hands it to the success side of the callback, and the app's handling of non-200 replies is what the 500 case already covers. Only an exception from the chain reaches the failure side, the same path a dropped connection takes. Throwing from an application interceptor also skips OkHttp's retry and follow-up logic, since that sits inside the chain. So one failing call means one failure, and no loop of retries hits the interceptor again.

Because servers() and the class comment both describe the server as something that always answers, both comments need a clause about offline. The comment inside the interceptor about every request carrying a FormBody stays true, because the throw comes after the copy.

For the status bits, the existing cases establish the mapping. 6, which is 4 plus 2, turns off interstitial and rewarded. 1 alone turns off adsEnabled. 4 alone turns off interstitialEnabled. The second test also shows that each fetch sets all three flags afresh, because adsEnabled is back on after "AdsStatus: 4" follows "AdsStatus: 1". Bit 2 alone, and the mixes that include bit 1, are never tried. A loop from 0 to 7 covers every mix. After each fetch it checks that the stored value equals what was sent, and that adsEnabled is (status & 1) == 0, rewardedEnabled is (status & 2) == 0 and interstitialEnabled is (status & 4) == 0. For example, status 3 should give ads off, rewarded off and interstitial on. Status 5 should give ads off, interstitial off and rewarded on. Today neither is checked anywhere. A final fetch of 0 after 7 shows that every flag comes back on. The existing tests assert the flags with assertTrue and assertFalse, sometimes joined with &&, which says little when one of three is wrong. So I add a small helper that compares all three with a message naming each flag.

In that loop I also want each fetch to prove it reached the config URL. I do not want to assume that nothing else posts during a fetch. So I take the index where posts stood before the fetch and check that the entry at that index, the first request after it, is the config form, which holds because the call runs synchronously.

The offline config case first stores 5 with a 200 reply, which leaves only rewardedEnabled on. It then sets offline and fetches a body holding "AdsStatus: 0". Under the current server that call would be answered and would store 0 with every flag on. Under the new server it fails after being recorded. The test checks that posts grew and that the new entry is the config URL, and that the stored value is still 5 with ads off, interstitial off and rewarded on. I check only that at least one request was posted. Whether the app retries a failed fetch on its own is not something this test should fix.

The same case then clears offline and tries 404 and 503 with a valid 0 marker. This extends the existing 500 check to a client error and a server error. It relies on OkHttpUtils probably treating any unsuccessful reply as a failure, which the 500 case already suggests. 503 could in principle invite a retry, but the response is produced by an application interceptor, outside the retry logic, so it reaches the app as is. A last 200 fetch of 0 must then apply normally, so the test also shows that an earlier failure does not block later fetches.

For the interstitial, the new case copies the setup of the profile button test: ads on, home built and idled, the permission request cleared, a loaded interstitial. It turns offline on just before the tap. It then expects the editor intent, with key "create", once, the ad used up, and one type 2 row with show and close times. That row is written locally and should not depend on the network. The last post must still be the stats URL with ADS_TYPE "Interstitial", which confirms the report was attempted and failed rather than skipped.

For the rewarded ad, the new case builds the editor through editorFromHome() while the server is still up, so the config and banner traffic behave as before. It then enables ads, turns offline on, and goes through the shop's free button. It expects the coin count to rise by exactly 3, one type 3 row with show and close times, a last post of "Rewarded" with OP_NAME "ShopFree3", and a next rewarded ad loaded. The coins are the part a user would feel. Paying them only after the report succeeds would lose a reward the user had earned.

I leave the click limit and app-open tests alone. Their logic does not go through OkHttp, so an unreachable server says nothing new about them. None of the existing assertions change. The old tests never set offline, so their server behaves exactly as it did.

One last point is the lambda. It reads offline through the test instance at call time, not when the client is built. A test can therefore flip the field after the client exists, and later calls follow the new value, which is what the failure cases need.

@@ -3,9 +3,10 @@
  * AdConfig flags, the interstitial shown before the editor, the click limits kept in
  * AdsDataSupport rows, the shop's rewarded ad, the editor's banner, and the app-open ad shown on
  * return. servers() replaces OkHttpUtils.client with a client that runs each call on the caller's
- * thread, answers from the code and answer fields, and records every form in posts. reset()
- * restores the client and the static AdConfig and AppOpenManager state, because that state
- * outlives a single test.
+ * thread, answers from the code and answer fields, and records every form in posts; while the
+ * offline field is set it fails each call after recording it, as an unreachable server would.
+ * reset() restores the client and the static AdConfig and AppOpenManager state, because that
+ * state outlives a single test.
  */
 package cn.qz.furry.syvinex;
 
@@ -91,9 +92,18 @@
      */
     private int code = 200;
     private String answer = "ok";
+    /**
+     * When true, the fake server still records each form but then fails the call with an
+     * IOException instead of replying, so tests can check that a lost connection changes nothing
+     * it should not. Each test starts with it false.
+     */
+    private boolean offline;
     private Application app;
 
-    /** The config and stats servers: each form is kept and answered with code and answer, on the caller's thread. */
+    /**
+     * The config and stats servers: each form is kept and answered with code and answer, on the
+     * caller's thread, unless offline is set, in which case the call fails after being kept.
+     */
     @Before
     public void servers() {
         app = RuntimeEnvironment.getApplication();
@@ -116,6 +126,8 @@
             for (int i = 0; i < body.size(); i++) form.put(body.name(i), body.value(i));
             form.put("url", chain.request().url().toString());
             posts.add(form);
+            // An unreachable server: the form went out, but no reply comes back.
+            if (offline) throw new IOException("offline");
             // The reply uses the current code and answer, so a test can feed a non-200 status or
             // any body text.
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
@@ -171,6 +183,16 @@
      */
     private static void enableAds() {
         PrefsUtil.putInt(RuntimeEnvironment.getApplication(), "AdsStatus", 0);
+    }
+
+    /**
+     * Asserts all three AdConfig flags at once, naming in the failure message the one that
+     * differs.
+     */
+    private static void assertFlags(boolean ads, boolean interstitial, boolean rewarded) {
+        assertEquals("adsEnabled", ads, AdConfig.adsEnabled);
+        assertEquals("interstitialEnabled", interstitial, AdConfig.interstitialEnabled);
+        assertEquals("rewardedEnabled", rewarded, AdConfig.rewardedEnabled);
     }
 
     @Test
@@ -213,6 +235,52 @@
         assertFalse(AdConfig.interstitialEnabled);
     }
 
+    @Test
+    public void everyMixOfTheThreeStatusBitsSetsItsOwnFlags() {
+        // Bit 1 turns off adsEnabled, bit 2 rewardedEnabled and bit 4 interstitialEnabled, each
+        // on its own, so every value from 0 to 7 is stored as sent and gives its own mix of flags.
+        // Each fetch sets the flags afresh rather than only turning more of them off.
+        for (int status = 0; status < 8; status++) {
+            int before = posts.size();
+            fetch(200, "AdsStatus: " + status);
+            assertEquals("https://config.example/app/AdsConfig.php", posts.get(before).get("url"));
+            assertEquals(status, PrefsUtil.getIntOrCoin(app, "AdsStatus", -1));
+            assertFlags((status & 1) == 0, (status & 4) == 0, (status & 2) == 0);
+        }
+        // Going back from all three bits to none turns every flag on again.
+        fetch(200, "AdsStatus: 0");
+        assertEquals(0, PrefsUtil.getIntOrCoin(app, "AdsStatus", -1));
+        assertFlags(true, true, true);
+    }
+
+    @Test
+    public void configFetchThatGetsNoReplyOrAnErrorKeepsTheStoredStatus() {
+        // 5 is 4 plus 1: only rewardedEnabled stays on.
+        fetch(200, "AdsStatus: 5");
+        assertFlags(false, false, true);
+        // With the server unreachable the request still goes out, but no answer comes back, so
+        // the 0 in answer is never read and the stored 5 and its flags survive.
+        offline = true;
+        int before = posts.size();
+        fetch(200, "AdsStatus: 0");
+        assertTrue(posts.size() > before);
+        assertEquals("https://config.example/app/AdsConfig.php", posts.get(before).get("url"));
+        assertEquals(5, PrefsUtil.getIntOrCoin(app, "AdsStatus", -1));
+        assertFlags(false, false, true);
+        // A client error and an unavailable server are ignored like the 500 above, even with a
+        // valid marker in the body.
+        offline = false;
+        for (int failing : new int[]{404, 503}) {
+            fetch(failing, "AdsStatus: 0");
+            assertEquals(5, PrefsUtil.getIntOrCoin(app, "AdsStatus", -1));
+            assertFlags(false, false, true);
+        }
+        // Once the server answers again, its value applies as usual.
+        fetch(200, "AdsStatus: 0");
+        assertEquals(0, PrefsUtil.getIntOrCoin(app, "AdsStatus", -1));
+        assertFlags(true, true, true);
+    }
+
     /**
      * With ads on and an interstitial loaded, the ad shows first: nothing starts until it closes.
      * Then the editor starts once with key "create", the ad is used up, one interstitial row (type
@@ -306,6 +374,32 @@
         // The failure still leads to the editor and drops the ad.
         assertEquals(MengActivity1.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertNull(home.interstitialAd);
+    }
+
+    /**
+     * With the stats server unreachable, the report sent when the interstitial closes fails, yet
+     * the editor still opens once and the interstitial row is still written.
+     */
+    @Test
+    public void interstitialStillOpensTheEditorWhenTheStatsServerIsUnreachable() throws Exception {
+        enableAds();
+        MainActivity home = TestHost.home();
+        TestHost.idle(10);
+        shadowOf(app).clearNextStartedActivities(); // the permission request
+        assertNotNull(home.interstitialAd);
+        offline = true;
+        home.findViewById(R.id.button_profile).performClick();
+        TestHost.idle(10);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(MengActivity1.class.getName(), next.getComponent().getClassName());
+        assertEquals("create", next.getStringExtra("key"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(home.interstitialAd);
+        assertEquals(1, rows("mAdtype = ? AND mAdShowTime > 0 AND mAdCloseTime > 0", "2"));
+        // The report was sent and failed rather than being skipped.
+        Map<String, String> report = posts.get(posts.size() - 1);
+        assertEquals("https://stats.example/app/AppActionNew.php", report.get("url"));
+        assertEquals("Interstitial", report.get("ADS_TYPE"));
     }
 
     @Test
@@ -401,6 +495,26 @@
     }
 
     @Test
+    public void rewardedAdStillGivesThreeCoinsWhenTheStatsServerIsUnreachable() throws Exception {
+        // The editor is built while the server still answers; only the reward's report fails.
+        MengActivity1 editor = editorFromHome();
+        enableAds();
+        assertNotNull(editor.rewardedAd);
+        int coins = PrefsUtil.getIntOrCoin(app, "coin", 0);
+        offline = true;
+        editor.findViewById(R.id.more_shop_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ad_for_free).performClick();
+        TestHost.idle(10);
+        // The coins and the rewarded row are kept on the device whatever the server does.
+        assertEquals(coins + 3, PrefsUtil.getIntOrCoin(app, "coin", 0));
+        assertEquals(1, rows("mAdtype = ? AND mAdShowTime > 0 AND mAdCloseTime > 0", "3"));
+        Map<String, String> report = posts.get(posts.size() - 1);
+        assertEquals("Rewarded", report.get("ADS_TYPE"));
+        assertEquals("ShopFree3", report.get("OP_NAME"));
+        assertNotNull(editor.rewardedAd); // the next one
+    }
+
+    @Test
     public void bannerKeepsARowCountsClicksAndHidesAtSixBannerClicksADay() throws Exception {
         enableAds();
         // Two banner rows from an hour ago hold 3 and 2 clicks, five for today.
